Tapping the back arrow on the review screen closes it at once, even when the user has already typed comments or picked photos for some items. All of that is silently lost. The back arrow should ask for confirmation first whenever there is unsent input.

Today the btn_top_left case in onViewClicked calls finish() with no condition. Everything the user has entered lives only in memory until submission. Photos sit in each goods item's select list, and comment text sits in the row's ed_content EditText until the submit branch copies it into commentCommitBeans. Leaving the screen throws all of it away. A stray tap on the back arrow after writing several reviews means starting over, and nothing warns the user.

I want a check that asks whether there is anything worth keeping, and a confirmation dialog shown only when the answer is yes. An empty screen should still close with one tap. For detection I reuse what the screen already relies on. An item counts as having photos when getSelectList() is non-null and non-empty, the same test upLoadImg uses to decide whether to upload. It counts as having text when MyUtils.isString accepts the trimmed EditText content, the same rule the submit branch applies. Reading the rows through adapter.getViewByPosition mirrors how submission collects text, so the two paths agree on what "filled in" means. The dialog uses the platform AlertDialog, so it needs one new import. A lambda for the positive button matches the lambdas already used with runOnUiThread.

Edge cases: getViewByPosition can return null for a row that is not currently laid out, so I skip null views instead of casting blindly. Photos are checked first, so an item with photos counts even if its row view is unavailable. Cancelling the dialog leaves every input and the screen untouched. Only the top-left button changes; the submit path, the agreement link and the hardware back key behave as before.

Examples: with two items, no photos and both boxes empty, hasUnsavedInput returns false and tapping back finishes immediately, as it does now. If the first item has two selected photos, or the second box holds "很好吃", tapping back today closes the screen and loses that input. With the change it shows the dialog, and only "确定" finishes. A test should pin down both outcomes, plus a whitespace-only comment not counting as input.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -305,6 +306,23 @@
         }
     }
 
+    /**
+     * True once any item has chosen photos or text that submission would accept, so leaving now
+     * would lose the user's input. Rows whose view is not laid out are skipped for text.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < goodBeans.size(); i++) {
+            if (goodBeans.get(i).getSelectList() != null && goodBeans.get(i).getSelectList().size() > 0) {
+                return true;
+            }
+            EditText editContent = (EditText) adapter.getViewByPosition(rvComment, i, R.id.ed_content);
+            if (editContent != null && MyUtils.isString(editContent.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_agreement, R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -315,7 +333,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_top_left:
-                finish();
+                // Unsent text or photos would be lost, so ask before closing.
+                if (hasUnsavedInput()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("评价尚未提交，确定要离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> finish())
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 // Reads each row's text from its item view in the list. The first entry that
